The donation boxes input silently misreads some amounts. Text such as "-3", "2.5" or "1 2" is accepted as 3, 25 or 12, and Continue becomes available, so a donor can go on with a count they never entered. Input with a minus sign, a fraction or several separate groups of digits, including "1 000", should give the existing input error and keep Continue disabled. Plain counts and harmless extras such as "3a" should work as before.

The UpdateBoxesNumber branch keeps every digit in event.numberOfBoxes, joins them and parses the result. That is fine for "3a", but it also discards the characters that change the meaning of a number. A minus sign disappears, and a decimal separator or a space glues two numbers into one. Apart from whether the text is empty, the error check only sees the joined value, so it cannot tell that anything was lost.

With "2.5", the present filter yields "25", newExtractedValue is 25, error is null, and the state gets 25 boxes with Continue enabled. With "-3" the same path gives 3, although the string resource used for the error is named for negative input. Under the new lines both inputs give null. The existing condition `(newExtractedValue ?: 0) <= 0` then sets the error, the count becomes null and Continue is disabled.

I want the parser to split the text into what comes before the first digit, the first run of digits, and what comes after. It returns null if a minus sign appears anywhere before the digits, if a dot or comma stands directly in front of them, or if more digits follow the run. Calling toIntOrNull on the whole text would be shorter, but it would reject "3a", which the present comment explicitly accepts as 3. It would also accept "-3" as a negative number and leave that to the later check. Splitting with plain string functions keeps the lenient cases and makes each refusal explicit. I accept both the ASCII hyphen and the Unicode minus as a sign, since pasted text can contain either.

Several edge cases keep their results. Empty input has no digits, so the count is null, and the isNotEmpty check still leaves the error cleared. Blank input such as a single space still sets the error. "0" is still stored as 0 with an error, and a number too large for Int is still null with an error. "2." still reads as 2, because no digit follows the dot. A grouped "1 000" does change: it gives 1000 today and becomes an error, which I prefer to guessing whether a space groups thousands or separates two numbers.

The state update can then rely on the parser alone. Empty input already yields null, so the second isNotEmpty check around numberOfBoxes is redundant. Continue can depend on a non-null count with no error, which gives the same answer as the isNotBlank test for every input, because blank input never has a count. The comments that describe digit filtering and the reset need to match. One thing still has to be checked: if the text field renders the count from the state, a refused "2.5" will probably clear the field, as "abc" would today.

Tests already drive this handler with UpdateBoxesNumber and a text, including "2", which still gives 2. New cases should pin down "-3", "2.5", ".5", "1 2" and "1 000" as a null count with the error set and Continue disabled. They should also keep "3a" at 3 and the empty text free of any error.

@@ -21,19 +21,24 @@
     override fun invoke(event: DonationBoxesEvent) {
         when (event) {
             is UpdateBoxesNumber -> {
-                // Digits are kept and then parsed: "3a" gives 3, "abc" gives null, and a number
-                // too large for Int gives null.
-                val newExtractedValue = event.numberOfBoxes.filter { it.isDigit() }.ifBlank { null }?.toIntOrNull()
-                // Any non-empty input that yields no positive number is an error, e.g. "0", "abc"
-                // or a too-large value; empty input clears the error.
+                // "3a" gives 3; "abc", "-3", "2.5" and a number too large for Int give null.
+                val newExtractedValue = parseBoxesNumber(event.numberOfBoxes)
+                // Any non-empty input that yields no positive number is an error, e.g. "0", "abc",
+                // "-3" or a too-large value; empty input clears the error.
                 val error = if (event.numberOfBoxes.isNotEmpty() && (newExtractedValue ?: 0) <= 0) {
                     R.string.clothes_giving_away_boxes_input_error_negative
                 } else {
                     null
                 }
-                // Empty input resets the count to null and disables Continue; otherwise Continue
-                // is enabled only when no error was set.
-                viewModel.uiState.update { it.copy(numberOfBoxes = if (event.numberOfBoxes.isNotEmpty()) newExtractedValue else null, errorMessage = error, isContinueButtonEnabled = event.numberOfBoxes.isNotBlank() && error == null) }
+                // Empty or unreadable input resets the count to null; Continue is enabled only
+                // when there is a count and no error was set.
+                viewModel.uiState.update {
+                    it.copy(
+                        numberOfBoxes = newExtractedValue,
+                        errorMessage = error,
+                        isContinueButtonEnabled = newExtractedValue != null && error == null
+                    )
+                }
             }
             RegulationClick -> {
                 viewModel.postCommand(ActionToRegulationElement(-1, RegulationKind.UDO))
@@ -48,4 +53,19 @@
             InpostClick -> viewModel.postMessage("https://inpost.pl/znajdz-paczkomat")
         }
     }
+
+    /*
+     * Returns the count typed in the input, or null when it does not hold exactly one whole
+     * number. Other characters around the digits are ignored, but a minus sign before them, a
+     * decimal separator right in front of them or a second run of digits makes the input invalid.
+     */
+    private fun parseBoxesNumber(input: String): Int? {
+        val before = input.takeWhile { !it.isDigit() }
+        val digits = input.drop(before.length).takeWhile { it.isDigit() }
+        val after = input.drop(before.length + digits.length)
+        val isNegative = before.any { it == '-' || it == '\u2212' }
+        val isFraction = before.endsWith('.') || before.endsWith(',')
+        val hasMoreDigits = after.any { it.isDigit() }
+        return if (isNegative || isFraction || hasMoreDigits) null else digits.toIntOrNull()
+    }
 }
